Asking a park for its merged ticket categories more than once damages the groups. The second time, a merged entry is treated as an ordinary ticket: it becomes a group holding only itself, the other options are no longer offered, and a selection passed in for one of them is ignored.

A repeated request should give each group all its members again and keep the quantity shown on the entry. A selection passed in should win over any earlier mark. At most one member of a group should be marked as chosen, even when the selection names several.

The method that takes `selectProducts` rebuilds the stored categories in place. Every product with a polymerize id is taken out of its category with `it.remove()` and put into a group, and a copy of one representative, carrying the whole group, goes back in. That works when the list holds plain tickets. It stops working when the list already holds the result of an earlier call, because the merged entry is a copy of a member and so normally carries the same polymerize id.

On a second call the loop meets that entry, sees a non-empty id and handles it like any ticket. The group it starts has one member, the merged entry itself. A fresh copy is then made of it, and `setPolymerizeProducts` receives a list with only that entry. The real members survive only one level deeper, where a reader of the group list probably does not look.

Take a group G with product A at rank 10 and product B at rank 5, both in stock, and no selection. The first call gives an entry copied from A with the list A, B. If the second call passes B with quantity 3, the present lines compare the entry's product code, A, with B, find no match, and build a new entry from A whose list is just the old entry. The quantity 3 goes nowhere.

Repeated calls look plausible. The detail activity passes its selected products and adds the result to its own category list, and another activity passes null. Whether either of them asks twice on the same object still has to be checked, but the method is a getter by name, and nothing in it warns a caller against asking again.

The cure is to recognise a merged entry and take it apart before grouping. I could try to recognise it from the data, for example from a group that has a single product, but a park can legitimately have a group of one. I could also work on copies of the category lists, but callers receive the category objects themselves, so the in-place result is something they probably rely on.

So I let the object remember what it merged. `mergedGroups` maps each entry to its member list, and it is an `IdentityHashMap`, because the question is whether this very object was created here. An entity that defines equality by content could otherwise make a plain ticket look like a merged entry. When the loop finds an entry in the map of the previous call, it adds the recorded members to the group instead of the entry.

The map is replaced at the start of each call, and the previous one is used only for lookups. That way the record describes exactly the entries of the latest result and does not grow with every call. The list handed to the entry and the list in the record are the same object, so the two cannot drift apart.

The field is transient, since the JSON and any serialized form of this class should not gain a new property. After Java deserialization it is therefore null, and I check for that at the lookup. An object restored that way, or an entry a caller has replaced with one of its own, is still treated as a plain product, which is what happens now. Identity would not survive such a trip anyway.

Taking the entry apart brings a new risk. The entry is a copy, so a quantity set on it does not reach the member it was made from. Today a second call copies the entry together with its number, and a naive expansion would fall back to the member's older number. `carryNumber` therefore writes the entry's number to the member with the same product code before the members join the group. A selection passed in is applied afterwards and can overwrite it.

The marks need attention too. Members keep `selectPolymerize` from the first call, and the present search has no `break`, so the last marked product in descending rank order wins. Suppose the first call chose B, rank 5, and the second passes A, rank 10. With expansion alone both would be marked, and the search would end on B, the old choice.

That is why restoring the selection moves out of the grouping loop and into `findChosenProduct`, which runs once the group is complete and sorted. It tracks members restored from `selectProducts` separately from members already marked, and prefers the former. In the case above A is returned and B loses its mark. Going back to the earlier example, B is returned with quantity 3, and the new entry is a copy of B with the list A, B.

The same helper leaves at most one member marked. That also changes a first call: if the selection names both A and B, both are marked today, while afterwards only B is, still the last match in rank order, so the entry shows the same product as before. Both quantities are still copied. If a product arrives already marked and the selection names another, the selection now wins whatever the ranks are.

With no selection and no mark, the helper returns null and the existing default takes over: the highest-ranked member with stock, or the highest-ranked one without a mark when everything is sold out. A selected product without stock still does not count as a match. If a later call passes no selection, the earlier mark stands, so the entry keeps its product and its number.

A test should call the method twice on one object and check that the entry's group list still holds A and B, not an entry inside an entry. It should then pass B with quantity 3 on the second call, switch back to A on a third, and check the entry's product code, its number and that exactly one member is marked. Two more cases are worth having: a number changed on the entry followed by a call with null, and a group that is entirely sold out and asked for twice.

@@ -5,7 +5,8 @@
  * each category, restores earlier quantities and choices from selectProducts, and picks one
  * representative per group. It then appends a copy of that representative carrying the whole
  * group. Aggregates with stock are appended before sold-out ones, after the ungrouped products. A
- * second call works on the lists the first call rebuilt.
+ * repeated call takes the aggregates of the call before apart and merges their members anew, so a
+ * group keeps all its members however often the categories are asked for.
  */
 package com.zenlator.changlong.entity.circus;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
     private List <ChimelongRestaurantDelicacyBaseEntity> recommendTickets;//门票推荐
     private List <ChimelongRestaurantDelicacyBaseEntity> recommendMeals;//餐食推荐
 
+    // The aggregates made by the latest getCategoryTickets(selectProducts) call, each with the
+    // members it stands for. Keys are compared by identity, because only the very objects created
+    // here may be taken apart again. Transient, so it is no part of the park data; it is null until
+    // the first merge and after deserialization.
+    private transient Map<ChimelongRestaurantDelicacyBaseEntity, List<ChimelongRestaurantDelicacyBaseEntity>> mergedGroups;
+
     public List<ChimelongRestaurantDelicacyEntity> getCategoryTickets() {
         return categoryTickets;
     }
@@ -39,6 +47,10 @@
         if (categoryTickets == null || categoryTickets.size() <= 0) {
             return categoryTickets;
         }
+        // The record of the previous call is only read from here on. This call fills a new one, so
+        // entries that are no longer in use do not pile up.
+        Map<ChimelongRestaurantDelicacyBaseEntity, List<ChimelongRestaurantDelicacyBaseEntity>> previousGroups = mergedGroups;
+        mergedGroups = new IdentityHashMap<>();
         // The loop walks backwards so that remove(a) shifts only indices already visited. A
         // category whose product list is null or empty is dropped.
         for (int a = categoryTickets.size() - 1; a >= 0; a--) {
@@ -60,27 +72,20 @@
                 // it.remove() and added to its group. Products without one keep their place at the
                 // front.
                 if (StringUtils.isNotEmpty(next.getPolymerizeId())) {
-                    if (selectProducts != null && selectProducts.size() > 0) {
-                        for (ChimelongRestaurantDelicacyBaseEntity selectProduct : selectProducts) {
-                            if (StringUtils.isNotEmpty(selectProduct.getPolymerizeId())) {
-                                // An earlier choice is restored only when the group id and product
-                                // code both match and this product has stock. Each match copies
-                                // the quantity and flags the product, so more than one product in
-                                // a group can end up flagged.
-                                if(next.getPolymerizeId().equals(selectProduct.getPolymerizeId()) &&
-                                        next.getProductCode().equals(selectProduct.getProductCode())&&
-                                        next.isHasStock()) {
-                                    next.setNumber(selectProduct.getNumber());
-                                    next.setSelectPolymerize(true);
-                                }
-                            }
-                        }
-                    }
                     List <ChimelongRestaurantDelicacyBaseEntity> timeProductList = polymerizeProducts.get(next.getPolymerizeId());
                     if (timeProductList == null) {
                         timeProductList = new ArrayList<>();
                     }
-                    timeProductList.add(next);
+                    List <ChimelongRestaurantDelicacyBaseEntity> mergedMembers =
+                            previousGroups != null ? previousGroups.get(next) : null;
+                    if (mergedMembers == null) {
+                        timeProductList.add(next);
+                    } else {
+                        // An aggregate of the previous call is no product of its own. Its members
+                        // go back into the group in its place.
+                        carryNumber(next, mergedMembers);
+                        timeProductList.addAll(mergedMembers);
+                    }
                     polymerizeProducts.put(next.getPolymerizeId(), timeProductList);
                     it.remove();
                 }
@@ -93,15 +98,7 @@
                 //按聚合排序号从大到小排序
                 Collections.sort(timeProductList, (first, second) -> second.getPolymerizeRankNo() - first.getPolymerizeRankNo());
                 //查找已经被选中的
-                ChimelongRestaurantDelicacyBaseEntity selectProduct = null;
-                // Without a break, the last flagged product in sorted order becomes the selected
-                // one.
-                for (ChimelongRestaurantDelicacyBaseEntity product : timeProductList) {
-                    if (product.isSelectPolymerize()) {
-                        //查询被选中的
-                        selectProduct = product;
-                    }
-                }
+                ChimelongRestaurantDelicacyBaseEntity selectProduct = findChosenProduct(timeProductList, selectProducts);
                 // With no restored choice, the highest-ranked product with stock is flagged. If
                 // none has stock, the highest-ranked one is used without a flag. Every group has
                 // at least one member, so get(0) is in range.
@@ -127,6 +124,7 @@
                     // aggregate is placed.
                     ChimelongRestaurantDelicacyBaseEntity polymerizeProduct = createNewProduct(selectProduct);
                     polymerizeProduct.setPolymerizeProducts(timeProductList);
+                    mergedGroups.put(polymerizeProduct, timeProductList);
                     polymerizeProduct.setSelectPolymerize(true);
                     if (polymerizeProduct.isHasStock()) {
                         //有库存直接加
@@ -156,6 +154,64 @@
         return JsonUtils.fromJson(JsonUtils.toJson(baseEntity), ChimelongRestaurantDelicacyBaseEntity.class);
     }
 
+    /**
+     * Copies the quantity of an aggregate back to the member with the same product code. The
+     * aggregate is a copy, so a quantity set on it has not reached that member yet.
+     */
+    private void carryNumber (ChimelongRestaurantDelicacyBaseEntity merged, List <ChimelongRestaurantDelicacyBaseEntity> members) {
+        for (ChimelongRestaurantDelicacyBaseEntity member : members) {
+            if (member.getProductCode() != null &&
+                    member.getProductCode().equals(merged.getProductCode())) {
+                member.setNumber(merged.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Finds the chosen member of a sorted group and leaves the flag on that member only. A member
+     * named in selectProducts comes before one that was flagged earlier; among several of a kind
+     * the last in sorted order is taken. Returns null when the group has no choice yet.
+     */
+    private ChimelongRestaurantDelicacyBaseEntity findChosenProduct (List <ChimelongRestaurantDelicacyBaseEntity> members,
+                                                                     List <ChimelongRestaurantDelicacyBaseEntity> selectProducts) {
+        ChimelongRestaurantDelicacyBaseEntity flagged = null;
+        ChimelongRestaurantDelicacyBaseEntity restored = null;
+        for (ChimelongRestaurantDelicacyBaseEntity member : members) {
+            if (member.isSelectPolymerize()) {
+                flagged = member;
+            }
+            if (restoreNumber(member, selectProducts)) {
+                restored = member;
+            }
+        }
+        ChimelongRestaurantDelicacyBaseEntity chosen = restored != null ? restored : flagged;
+        for (ChimelongRestaurantDelicacyBaseEntity member : members) {
+            member.setSelectPolymerize(member == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes over the quantity from selectProducts and returns true when the product is named there.
+     * The group id and product code must both match and the product must have stock.
+     */
+    private boolean restoreNumber (ChimelongRestaurantDelicacyBaseEntity product, List <ChimelongRestaurantDelicacyBaseEntity> selectProducts) {
+        if (selectProducts == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (ChimelongRestaurantDelicacyBaseEntity selectProduct : selectProducts) {
+            if (StringUtils.isNotEmpty(selectProduct.getPolymerizeId()) &&
+                    selectProduct.getPolymerizeId().equals(product.getPolymerizeId()) &&
+                    product.getProductCode().equals(selectProduct.getProductCode()) &&
+                    product.isHasStock()) {
+                product.setNumber(selectProduct.getNumber());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void setCategoryTickets(List<ChimelongRestaurantDelicacyEntity> categoryTickets) {
         this.categoryTickets = categoryTickets;
     }
